Closing the dispatcher starts the executor's shutdown and returns at once, so code that needs its queued work finished before releasing resources has to dig out the executor and wait on it by hand. Offer a way to close and wait for a limited time, saying whether the executor really terminated. Interruption should reach the caller, leftover work must not be discarded, and plain close should stay as it is.

Today close ends in a call to shutdown and nothing more. That call asks the executor to stop accepting work and comes straight back, so when close returns, queued tasks may still be running. close also returns nothing, so a caller cannot tell a drained executor from a busy one. Someone who wants to tear down a resource those tasks use has to take the raw executor, check its type again and wait on it, which repeats a decision this class already makes.

I want a second method, closeAndAwait, beside close instead of a close that blocks. Existing callers probably rely on close returning promptly, and some may call it from one of the executor's own threads, where waiting for termination can only use up the whole limit. The new method calls close first, so there is still one place that decides how shutdown happens, and then hands the limit to awaitTermination. The limit is in milliseconds under the name timeMillis.

The answer must be honest, so true means only that the executor reported termination within the limit. A bare Executor has neither shutdown nor any way to report completion; returning true there would claim that tasks are done when nobody knows. I return false at once in that case, without waiting. When the limit runs out I also return false and leave the remaining tasks alone. Escalating to shutdownNow would drop queued runnables and interrupt running ones, which is a harsher decision than the caller asked for, and they can still call the method again to wait longer. InterruptedException passes through, since swallowing it would hide a request to stop waiting; by then the shutdown has already been started.

Take a single-thread pool with one task that needs about 200 ms. With close, control returns almost immediately and the task is still running. With closeAndAwait(1000) the call returns true after roughly 200 ms, and with closeAndAwait(50) it returns false after about 50 ms while the task carries on to its end. If the wrapped executor is just Runnable::run, closeAndAwait(1000) returns false right away. A limit of zero works as a quick check after a close.

There are two limits worth writing down. A scheduled pool may by default keep delayed tasks after shutdown, so a far-off delay can use up the whole limit. Work the executor refuses moves to IoDispatcher or FallbackScheduler.DEFAULT, as the header says, and awaiting this executor says nothing about it, so the comment has to state that. The header also describes close and should mention the new method. Tests should pin the true and false results, the immediate false for a bare Executor, that a task outliving the limit still completes, and that interrupting the waiting thread raises InterruptedException with the executor already shut down.

@@ -4,7 +4,8 @@
  * refuses work or cannot schedule it, the refusal is reported to the task context as a
  * CancellationException and the work moves elsewhere: dispatched tasks go to IoDispatcher, delayed
  * ones to FallbackScheduler.DEFAULT. Equality, hash and string form all come from the wrapped
- * executor, and close shuts it down when it is an ExecutorService.
+ * executor, and close shuts it down when it is an ExecutorService. closeAndAwait does the same and
+ * then waits for a limited time, reporting whether the executor terminated.
  */
 package unnamed;
 
@@ -116,6 +117,26 @@
         executorService.shutdown();
     }
 
+    /*
+     * Closes this dispatcher and waits up to timeMillis milliseconds for the executor to terminate.
+     * Returns true only when the executor itself reports that it has terminated. Tasks that it
+     * refused, and that therefore moved to IoDispatcher or FallbackScheduler.DEFAULT, are not
+     * waited for. Called from one of the executor's own threads, it can only run into the limit.
+     */
+    public final boolean closeAndAwait(long timeMillis) throws InterruptedException {
+        close();
+        Executor executor = this.executor;
+        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        // A bare Executor cannot tell whether its tasks are done, so there is nothing to wait for
+        // and termination is never claimed.
+        if (executorService == null) {
+            return false;
+        }
+        // When the limit runs out, the remaining tasks are left to finish on their own; they are
+        // neither interrupted nor dropped, and a later call can wait for them again.
+        return executorService.awaitTermination(timeMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final DisposableHandle2 invokeOnTimeout(long timeMillis, Runnable runnable, TaskContext coroutineContext) {
         Executor executor = this.executor;
